The gallery download, resume, pause and cancel calls each carry their own copy of the code that sets up the shared download object on first use. If that setup ever changes, four copies must be kept in step, and a missed one would make behaviour depend on which call came first. Have the setup live in one place, with every call behaving exactly as it does today.

Four methods repeat the same three lines: check whether galleryDownload is null and, if so, build a GalleryFileDownload from mContext, mAppName, syncProcess and mSyncHelper. They are the full downUnstructFile overload, the three-argument resumeDownload, pauseDownload and cancelDownload. The copies are identical today, so nothing misbehaves. The weakness is that the object is shared while its construction is not. Whichever call comes first decides how it is built, so a constructor argument changed in three copies out of four would cause a fault that appears only when the fourth method happens to run first. Among the four methods, the rule that the first caller creates and the rest reuse is also explained only in downUnstructFile, although it governs all four.

I move the check and the construction into one private method, getGalleryDownload, which returns the field after filling it if needed. The explanation moves with it into its Javadoc. Each of the four methods then calls its operation on the returned object. I keep the galleryDownload field under its present name and type, still assigned on first use, because other code probably can reach it and may look at whether it is null.

Building the object eagerly in the constructor would also remove the duplication, but it would create a download object for instances that never download anything, and I would have to check what GalleryFileDownload does when it is constructed. Keeping creation lazy avoids that question. I also considered folding pauseDownload and cancelDownload into one method taking the operation code. They differ in their log text as well as in the code, and each is short once the setup is gone, so another layer would gain little. The null check takes no lock today and I leave it that way: adding one would be a separate decision about threading, not part of removing the duplication.

Take a fresh instance where pauseDownload is the first download-related call. Under the present lines galleryDownload is null, so a GalleryFileDownload is created and stored, changeDownloadState runs on its downloadTask with 1, false, false, and the method returns true. Under the new lines getGalleryDownload does the same creation and storing, and the same call follows with the same arguments and result. If cancelDownload comes next, the field is already set in both versions, so the same object receives operation 3 and the method returns true. The order of steps is unchanged too: the log line comes first, then the creation, then the operation.

A test should pin down the sharing rather than the new method itself. For each of the four operations as the first call, galleryDownload should be non-null afterwards, and a following call to any other operation should leave the same instance in place. With a substitute object placed in the field beforehand, it is also worth checking that pause still passes 1 and cancel still passes 3, and that resume still hands on isForceDownload. No caller has to change, since the signatures and return values of the four methods stay as they are.

@@ -218,13 +218,21 @@
                         + downloadPriority
                         + ", and isForceDownload = "
                         + isForceDownload);
-        // Whichever of download, resume, pause or cancel runs first creates the shared
-        // GalleryFileDownload; the rest reuse it.
+        getGalleryDownload().downloadUnstructFile(
+                serviceType, syncDataItems, mVersionCode, downloadPriority, isForceDownload);
+    }
+
+    /**
+     * Returns the shared GalleryFileDownload. Whichever of download, resume, pause or cancel runs
+     * first creates it; the rest reuse it.
+     *
+     * @return galleryDownload, never null
+     */
+    private GalleryFileDownload getGalleryDownload() {
         if (galleryDownload == null) {
             galleryDownload = new GalleryFileDownload(mContext, mAppName, syncProcess, mSyncHelper);
         }
-        galleryDownload.downloadUnstructFile(
-                serviceType, syncDataItems, mVersionCode, downloadPriority, isForceDownload);
+        return galleryDownload;
     }
 
     public boolean resumeDownload(String serviceType, List<SyncDataItem> syncDataItems) {
@@ -233,12 +241,9 @@
 
     public boolean resumeDownload(String serviceType, List<SyncDataItem> syncDataItems, boolean isForceDownload) {
         LogUtil.i(TAG, "App call: resumeDownload, dataCategory = " + serviceType);
-        if (galleryDownload == null) {
-            galleryDownload = new GalleryFileDownload(mContext, mAppName, syncProcess, mSyncHelper);
-        }
         // Resume goes through GalleryFileDownload.resumeDownload, and the method returns true
         // whatever that call does.
-        galleryDownload.resumeDownload(serviceType, syncDataItems, isForceDownload);
+        getGalleryDownload().resumeDownload(serviceType, syncDataItems, isForceDownload);
         return true;
     }
 
@@ -246,21 +251,15 @@
         LogUtil.i(TAG, "App call: pauseDownload, dataCategory = " + serviceType);
         // Pause and cancel skip GalleryFileDownload's own methods and call its downloadTask
         // directly, with operation code 1 for pause and 3 for cancel.
-        if (galleryDownload == null) {
-            galleryDownload = new GalleryFileDownload(mContext, mAppName, syncProcess, mSyncHelper);
-        }
         // operation 1: pause
-        galleryDownload.downloadTask.changeDownloadState(serviceType, syncDataItems, 1, false, false);
+        getGalleryDownload().downloadTask.changeDownloadState(serviceType, syncDataItems, 1, false, false);
         return true;
     }
 
     public boolean cancelDownload(String serviceType, List<SyncDataItem> syncDataItems) {
         LogUtil.i(TAG, "App call: cancelDownload, dataCategory = " + serviceType);
-        if (galleryDownload == null) {
-            galleryDownload = new GalleryFileDownload(mContext, mAppName, syncProcess, mSyncHelper);
-        }
         // operation 3: cancel
-        galleryDownload.downloadTask.changeDownloadState(serviceType, syncDataItems, 3, false, false);
+        getGalleryDownload().downloadTask.changeDownloadState(serviceType, syncDataItems, 3, false, false);
         return true;
     }
 
